The withdrawal test changes the family's balance in the backend store twice, and both times repeats the same lock-and-write boilerplate with the family's user id typed inline. Setting the balance should happen in one place, so the test reads as the story it tells and a later change to how the balance is stored touches one spot. The values and checks stay exactly as they are.

In the withdrawal test the balance is changed twice. Each time the test takes the store's lock, calls `user("2")` and writes `USER_MONEY` with `addProperty`. The first sets 300, below the requested 300.5, so the server must refuse. The second puts 356.5 back so the withdrawal can go through. The two blocks differ only in the value. The file already wraps store access in a small static helper, `photos`, which takes the store once into a local and reads it under its lock. The balance writes are among the places where that pattern is spelled out inline, and twice over.

I want a static helper next to the others that sets the family's balance under the store lock. The test then calls it with 300 and with 356.5. The rationale comment at the first call stays, because it explains why 300 is chosen. It just moves above the call instead of sitting inside the synchronized block. I considered a broader helper that also types the code and clicks the button, but the two spots do different things after the write. The first types the code, clicks and then checks that nothing changed. The second only clicks again. Folding those steps in would hide what each step checks. Only the store write is truly duplicated.

The one real trap is the value's type. Today the first write passes the int literal 300 and the second passes the double 356.5. The assertion right after the first write expects the store to read back "300". That string probably comes from the primitive's string form, and a double 300.0 would read back as "300.0". So the helper takes a `Number` rather than a `double`. Each call site then passes exactly what it passes today: `setBalance(300)` still stores an Integer and `assertEquals("300", ...)` still holds, while `setBalance(356.5)` stores the Double as before. With a `double` parameter the first case would quietly turn into 300.0 and the check would likely fail. The helper's comment says why the parameter is a Number, so nobody narrows it later.

The user id "2" goes into the helper with a comment naming it as the family's account. That matches the `row("user", "ID", "2")` reads the test already makes. The helper keeps the lock on the store, so the write stays atomic with respect to the backend thread, exactly as now.

No check is dropped or loosened. The refusal still asserts that the screen is not finishing and that the balance reads "300". The success path still asserts "56" and the Alipay account on the `cashOut` row. The order of operations is the same, so the test pins down the same behaviour with less noise.

@@ -73,6 +73,15 @@
 		shadowOf(timeline).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(png(color)));
 		waitFor("the diary photo", () -> head.getChildCount() == before + 1);
 		assertEquals(timeline.getString(R.string.upload_succeed), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Sets the family's balance (user 2) directly in the backend store. */
+	static void setBalance(Number money) {
+		Store st = BackendServer.store();
+		synchronized (st) {
+			// Takes a Number so an int is kept as an int and reads back as "300", not "300.0".
+			st.user("2").addProperty("USER_MONEY", money);
+		}
 	}
 
 	@Test
@@ -177,19 +186,15 @@
 		assertEquals(ApiError.WRONG_CODE, call("UserService", "User", "cashOut", "USER_TOKEN", com.pelvelin.pethotel.data.UserData.getLogin_token(next),
 				"MONEY", "1", "SECURITY_TOKEN", (String) state(next, "code_token"), "SECURITY_CODE", "999999x").get("errorCode").getAsInt());
 		// The balance fell since it was shown: the server refuses more than is left, and the screen stays.
-		synchronized (BackendServer.store()) {
-			// Sets the balance to 300, below the requested 300.5, so the server must refuse and
-			// leave both the balance and the screen as they were.
-			BackendServer.store().user("2").addProperty("USER_MONEY", 300);
-		}
+		// Sets the balance to 300, below the requested 300.5, so the server must refuse and leave
+		// both the balance and the screen as they were.
+		setBalance(300);
 		type(next, R.id.indify_code, code);
 		click(next.findViewById(R.id.tixian_next_btn));
 		settle(1500);
 		assertFalse(next.isFinishing());
 		assertEquals("300", Json.s(row("user", "ID", "2"), "USER_MONEY"));
-		synchronized (BackendServer.store()) {
-			BackendServer.store().user("2").addProperty("USER_MONEY", 356.5);
-		}
+		setBalance(356.5);
 		// With the balance back the withdrawal goes through and the receipt shows it.
 		click(next.findViewById(R.id.tixian_next_btn));
 		waitFor("withdrawn", next::isFinishing);
